The offscreen buffer goes wrong whenever it has to be remade for a new screen size. When the first paint detects the clip size, the buffer is replaced by a fresh image. That image starts white rather than black, and everything the game had already drawn is lost.

Separately, a buffer made before the canvas reached its final size, for example before full-screen mode took effect, keeps its old size for good.

The buffer should follow real size changes of the canvas, always start black, and keep the picture drawn so far. A temporary rotation into the wrong orientation must not trigger a rebuild.

Two places create the offscreen image today. getGraphics creates it lazily at getBufferWidth by getBufferHeight and fills it with black before handing out a Graphics. The clip-detection block at the start of paint also creates one, after it has switched useClipSize on and stored the clip size. That block builds the image and wraps its Graphics in a Graphics2, which it gives to MagletManager, but it never clears the image.

A mutable image from Image.createImage(w, h) starts out white. After clip detection the buffer is therefore white, while a buffer from getGraphics is black. Whatever the game drew into the earlier buffer before that first paint is also discarded. A game that only redraws changed regions would show white holes until every area has been repainted.

The second weakness is that nothing reacts when the canvas changes size. The constructor asks for full-screen mode, and on many handsets the size reported before the canvas is shown is smaller than the full-screen size. If getGraphics is called early, the buffer is made at that smaller size and kept. Take a canvas that reports 240 by 291 at that point and 240 by 320 once full-screen mode applies. Without scaling or clip detection, getBufferWidth and getBufferHeight later return 240 and 320, but the buffer stays 240 by 291. The bottom 29 rows probably never show any game picture.

I want one way to make a buffer, and I add a private createBuffer for it. It creates an image at the current buffer size, fills it with black and, when given the previous image, draws it at the top-left corner. getGraphics calls it with null, which keeps the old behaviour: a black image of the same size, with the Graphics it returns starting in black as before.

A private rebuildBuffer replaces offscreenImage with createBuffer of the old image and gives MagletManager a new Graphics2 for it. This is exactly the hand-over the clip-detection block already does. That block now calls rebuildBuffer, so after clip detection the buffer is black and keeps the earlier picture. The order in that block stays the same: useClipSize and the clip size are set before the rebuild, so getBufferWidth still sees the clip size.

For size changes I override sizeChanged, which Canvas offers for this purpose, and call the super version first. I considered checking the buffer size against the canvas size inside paint on every frame. That would add work to every repaint and mix a rebuild into drawing, while sizeChanged is the natural notification. The override does nothing while there is no buffer, so lazy creation stays as it is. Otherwise it compares the image's size with getBufferWidth and getBufferHeight and rebuilds only when they differ.

With scaleScreen the buffer size comes from the scaled settings, and with useClipSize it comes from the stored clip size. Neither follows the canvas, so no rebuild happens in either case, which is what those settings mean.

The tricky case is orientation checking. With checkOrientation and portraitOnly, turning the handset to landscape changes the canvas size, and a plain size comparison would rebuild the buffer as landscape. Turning back would rebuild it again and crop the picture. Paint's own check runs only later, so the reorienting flag is not yet set when sizeChanged arrives.

To avoid this I add a small private isWrongOrientation(w, h). It applies the same tests paint uses, with the new width and height passed in. While the new size breaks the setting, sizeChanged keeps the buffer. When the handset returns to the allowed orientation, the buffer size matches the existing image again and nothing is rebuilt. If checkOrientation is off, a rotation is a real size change and the buffer follows it. I leave paint's own orientation code alone.

For the 240 by 291 example, the old code keeps a 240 by 291 buffer. The new code produces a 240 by 320 black buffer, with the first 291 rows holding the earlier picture, and MagletManager gets a Graphics2 for it. For clip detection with a 176 by 208 clip, the old buffer is 176 by 208 and white. The new one is black with the old contents copied in.

One thing probably still needs checking: that MagletManager.getInstance is safe to call from sizeChanged. Paint already calls it when it detects the clip size, so this is likely fine.

Any Graphics obtained from getGraphics before a rebuild still draws into the old image. That was already true after clip detection. getGraphics returns Graphics for the new image afterwards.

Tests should pin down that a buffer rebuilt by clip detection is black where nothing was drawn and keeps earlier pixels. A size change without scaling should resize an existing buffer, while one with scaleScreen or useClipSize should leave it untouched. With portraitOnly, a landscape size change should keep the buffer at its portrait size.

@@ -50,15 +50,42 @@
 		// image, so its contents persist between frames.
 		if (offscreenImage == null)
 		{
-			offscreenImage = Image.createImage(getBufferWidth(), getBufferHeight());
-
-			Graphics g = offscreenImage.getGraphics();
-			g.setColor(0x000000);
-			g.fillRect(0, 0, offscreenImage.getWidth(), offscreenImage.getHeight());
-			return g;
-		}
-		else
-			return offscreenImage.getGraphics();
+			offscreenImage = createBuffer(null);
+		}
+
+		return offscreenImage.getGraphics();
+	}
+
+	/**
+	 * Makes an image of the current buffer size, cleared to black. When a previous buffer is
+	 * given, its picture is copied to the top-left corner so nothing drawn so far is lost.
+	 */
+	private Image createBuffer(Image previous)
+	{
+		Image buffer = Image.createImage(getBufferWidth(), getBufferHeight());
+
+		Graphics g = buffer.getGraphics();
+		g.setColor(0x000000);
+		g.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
+
+		if (previous != null)
+		{
+			g.drawImage(previous, 0, 0, Graphics.LEFT | Graphics.TOP);
+		}
+
+		return buffer;
+	}
+
+	/**
+	 * Replaces the buffer with one of the current buffer size, keeping its picture, and gives
+	 * MagletManager a Graphics for the new buffer.
+	 */
+	private void rebuildBuffer()
+	{
+		offscreenImage = createBuffer(offscreenImage);
+		Graphics2 g2 = new Graphics2(offscreenImage.getGraphics());
+		MagletManager applet = MagletManager.getInstance();
+		applet.graphics = g2;
 	}
 	
 	public int getGameAction (int keyCode)
@@ -262,18 +289,16 @@
 	 public void paint(Graphics g)
 	 {
 		// Runs once: the first clip is taken as the screen size, then the buffer is rebuilt at
-		// that size and given to MagletManager. useClipSize must be set before the rebuild,
-		// because getBufferWidth reads the clip size through getCanvasWidth.
+		// that size, cleared to black with the earlier picture kept, and given to MagletManager.
+		// useClipSize must be set before the rebuild, because getBufferWidth reads the clip size
+		// through getCanvasWidth.
 		if (firstPaint && MagletSettings.detectClipSize && MagletSettings.clipSizeMode == 1)
 		{
 		 	firstPaint=false;
 			MagletSettings.useClipSize = true;
 			MagletSettings.clipWidth = g.getClipWidth();
 			MagletSettings.clipHeight = g.getClipHeight();
-			offscreenImage = Image.createImage(getBufferWidth(), getBufferHeight());
-			Graphics2 g2 = new Graphics2(offscreenImage.getGraphics());
-			MagletManager applet = MagletManager.getInstance();
-			applet.graphics = g2;
+			rebuildBuffer();
 		}
 		  
 		 if (MagletSettings.checkOrientation)
@@ -391,6 +416,38 @@
 	 }
 
 	 /**
+	  * Rebuilds an existing buffer whose size no longer matches the buffer size, such as one made
+	  * before full-screen mode took effect. With scaling or a detected clip size the buffer size
+	  * does not follow the canvas, and while the screen has the wrong orientation the buffer is
+	  * kept, so nothing is rebuilt in those cases.
+	  */
+	 protected void sizeChanged(int w, int h)
+	 {
+		 super.sizeChanged(w, h);
+
+		 if (offscreenImage == null || isWrongOrientation(w, h))
+		 {
+			 return;
+		 }
+
+		 if (offscreenImage.getWidth() != getBufferWidth() || offscreenImage.getHeight() != getBufferHeight())
+		 {
+			 rebuildBuffer();
+		 }
+	 }
+
+	 // Same orientation tests as paint, applied to the given screen size.
+	 private boolean isWrongOrientation(int w, int h)
+	 {
+		 if (!MagletSettings.checkOrientation)
+		 {
+			 return false;
+		 }
+
+		 return (MagletSettings.portraitOnly && w > h) || (MagletSettings.landscapeOnly && h > w);
+	 }
+
+	 /**
 	  * Returns the logical width
 	  *
 	  *
